When the history screen is recreated, for example on rotation, a split-screen resize or a return after the process was reclaimed, it forgets what the user was looking at. The record list comes back at the top even if the user had scrolled far down. A screen that was showing the empty state starts over with whatever the layout shows by default, and switches only when the fresh load finishes.

After a recreation, the screen should come back as the user left it. Records should return to the same scroll position once they are loaded again, and an empty screen should stay empty from the start. Long histories make the lost position annoying.

Today the activity keeps no state of its own across recreation. onCreate calls initViews, which attaches the tab adapter and a spacing decoration to the RecyclerView, then registers the presenter and logs the page event. The records arrive only later: onResume calls loadData, and the presenter's callback either fills the adapter through setData or switches to the empty container. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it up.

That ordering is what loses the scroll position. The RecyclerView has an id, so the framework does save and restore its layout manager state. But that restore lands while the adapter is still empty, because the records are fetched asynchronously after onResume. With common layout managers, the first layout pass over zero items uses up the pending saved state. By the time setData hands over the records, nothing is left to restore, and the list starts from the first record. The layout manager is probably declared in the layout, since initViews attaches only the adapter and a decoration. Either way, the activity never touches it today.

The empty state has the same root cause. Whether the empty container or the list is visible is decided only by applyEmptyState, and that runs only from the load callback or the adapter's count callback. Right after recreation, the screen shows whatever visibility the layout declares until the first load completes. For a user whose history is empty, that can mean a brief flash of an empty list area before the "no work" container appears again.

Take a concrete case. A user has scrolled so that record 14 sits at the top, then rotates the device. Under the present lines, the new activity creates the views, onResume starts a load, onSuccess calls setData with the records, and the list shows record 0 at the top. Under the new lines, onSaveInstanceState writes the layout manager's state into the bundle. onCreate picks it up into pendingListState, and onSuccess applies it right after setData, so the list returns to record 14. Second case: the empty container is showing and the user rotates. Today the container's visibility depends on the layout until onEmpty fires. With the change, the saved flag makes onCreate call applyEmptyState(true) immediately, and the later onEmpty only confirms it.

I track two pieces of state. The first is showingEmpty, a boolean that applyEmptyState updates every time it runs. Every visibility switch already goes through that one method: success, error, empty result and the count callback all call it. Setting the flag there keeps it correct without touching each caller. The second is pendingListState, a Parcelable holding a layout manager state that is waiting for records. It comes from the saved instance state and is cleared as soon as it is applied.

I considered capturing the RecyclerView's own restored state and replaying it, and I also considered reading the position from the adapter. Both are worse. The adapter's internals belong to another package and I should not rely on them. The RecyclerView's own save already runs and already loses the position, for the reason above. Going through RecyclerView.LayoutManager's public onSaveInstanceState and onRestoreInstanceState works whatever layout manager the layout uses. It also lets me apply the state at the one moment that matters, right after setData. That is why the restore sits in onSuccess and not in onCreate.

One edge case needs care. If the user rotates twice quickly, the second save can happen before the first load has brought the records back. At that point the layout manager would report an empty, unscrolled state. So onSaveInstanceState prefers pendingListState when it is still set and falls back to a fresh capture only otherwise. Without that preference, a double rotation would quietly reset the position again.

The empty state interacts with this. When applyEmptyState(true) runs, pendingListState is cleared, because there is nothing left to scroll back to. This covers onError, onEmpty and the count callback dropping to zero. If a user deleted their records elsewhere and comes back, the old offset is thrown away instead of being kept for a later, unrelated list. For the same reason, onSaveInstanceState writes only the boolean when the empty container is showing and skips the list state entirely.

On restore, the empty flag takes precedence. If it was saved as true, restoreScreenState shows the empty container and returns without reading a list state; none was saved in that case anyway. If the onResume load then finds records, onSuccess switches back to the list as it does today. So a stale empty flag lasts only until the first successful load, which is the same authority the screen already trusts.

applyPendingListState clears the pending value before it checks for a layout manager. If the RecyclerView is absent or has no layout manager, the state could never be applied, and keeping it would only carry it from one recreation to the next. If the saved state points past the end of a list that has since shrunk, I expect the layout manager to clamp or fall back to a valid anchor when it lays out. That is probably the case for the standard managers, but it is worth checking with a shortened list.

Order matters in onCreate. initViews has to run before restoreScreenState, because applyEmptyState looks the containers up with findViewById. I call restoreScreenState after setupAdapter and before the page event is logged, and the logging itself stays as it is. Nothing changes for callers: the launcher still just starts the activity with a plain intent, and the bundle keys are local to this screen's saved state. They are not a stored format anything else reads.

Some comments become inaccurate and need rewriting. The class comment says onCreate only wires views and registers the presenter. The onCreate comment lists the steps. The loadData comment describes what success does. The applyEmptyState comment describes only visibility. Each now gains the restore behaviour. The comment in the count callback stays true: a count below one still shows the empty container, and a positive count still leaves the views alone.

A test should pin down several things. First, rotating with a scrolled list and records delivered asynchronously brings back the same first visible record. Second, rotating twice before the first load finishes still keeps the position. Third, rotating while the empty container shows keeps it visible from creation. Fourth, a load that returns empty after a saved scroll position shows the empty container and does not restore the position on a later success. The first and second cases are the ones most likely to regress if the restore is moved out of onSuccess.

The added code stays in the file's style. It uses findViewById casts with null checks, private final helpers, this-qualified field access and explanatory comments above the non-obvious steps. The only new import is android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import the file already has.

@@ -2,15 +2,17 @@
  * Shows the user's template use records in a list, or an empty-state container when there are
  * none. One lazily created MinePresenter serves as the data loader, the lifecycle listener and the
  * TemplateRecordAdapter's record listener. The adapter's count callback switches to the empty
- * state once no record is left. onCreate wires the views and registers the presenter, and onResume
- * reloads the records each time the screen returns; the go-to-do button opens the media picker set
- * up for cutout.
+ * state once no record is left. onCreate wires the views, registers the presenter and brings back
+ * what the screen showed before a recreation (the empty container, or the list's scroll position
+ * once records arrive again), and onResume reloads the records each time the screen returns; the
+ * go-to-do button opens the media picker set up for cutout.
  */
 package com.belsaren.picku.free.template;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
     private final Lazy adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
     private boolean debug;
     private final Lazy tabAdapter = LazyKt.lazy(new TabAdapterFactory());
+    private static final String KEY_LIST_STATE = "template_history_list_state";
+    private static final String KEY_SHOWING_EMPTY = "template_history_showing_empty";
+    /**
+     * Scroll state of the record list that still waits for records to arrive. It is taken from the
+     * saved instance state and applied once a successful load has filled the list again.
+     */
+    private Parcelable pendingListState;
+    /** Whether the empty container is what the screen shows at the moment. */
+    private boolean showingEmpty;
 
     public static final class Launcher {
         private Launcher() {
@@ -89,10 +100,14 @@
 
     /**
      * true shows the empty container and hides the list, false does the reverse. Each view is
-     * null-checked and skipped if absent.
+     * null-checked and skipped if absent. The choice is remembered for onSaveInstanceState, and
+     * showing the empty container drops any scroll position still waiting to be restored.
      */
     private final void applyEmptyState(boolean empty) {
+        this.showingEmpty = empty;
         if (empty) {
+            // Nothing is left to scroll back to once the empty container is shown.
+            this.pendingListState = null;
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_no_work_container);
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -118,14 +133,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews creates the presenter through the tab adapter, and setupAdapter then registers
-        // that same instance as a lifecycle listener; the page event is logged last.
+        // that same instance as a lifecycle listener. The state saved before a recreation is read
+        // once the views exist; the page event is logged last.
         initViews();
         setupAdapter();
+        restoreScreenState(savedInstanceState);
         StatEvents.logTimedEvent$default("wodezuopin_page", null, null, null, null, null, null, null, null, null, null, 2046, null);
     }
 
     private final void setupAdapter() {
         addListener((ViewLifecycleListener) onDismissed());
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated. The empty container is shown
+     * again right away, while a saved scroll position is kept until loadData delivers records,
+     * because the list has nothing to scroll through before then.
+     */
+    private final void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOWING_EMPTY, false)) {
+            applyEmptyState(true);
+            return;
+        }
+        this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_EMPTY, this.showingEmpty);
+        if (this.showingEmpty) {
+            return;
+        }
+        // A state that is still waiting for records is saved as it is; the list itself would only
+        // report its empty, unscrolled layout at this point.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -136,13 +184,15 @@
     }
 
     private final void loadData() {
-        // Success shows the list and passes the records to the tab adapter; an error and an empty
-        // result both show the empty container.
+        // Success shows the list, passes the records to the tab adapter and then restores a scroll
+        // position saved before a recreation; an error and an empty result both show the empty
+        // container.
         onDismissed().load(new DataLoader.DataCallback<TemplateUseRecord>() {
             @Override
             public void onSuccess(List<TemplateUseRecord> list) {
                 applyEmptyState(false);
                 getTabAdapter().setData(list);
+                applyPendingListState();
             }
 
             @Override
@@ -205,6 +255,41 @@
         EditAnalytics.logEvent("plus_click_cutout");
     }
 
+    /**
+     * Returns the layout manager's current state of the record list, or null when the list or its
+     * layout manager is absent.
+     */
+    private final Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting scroll state to the list's layout manager, which applies it on the next
+     * layout pass. The state is used once and then dropped, also when there is no layout manager
+     * to take it.
+     */
+    private final void applyPendingListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            return;
+        }
+        this.pendingListState = null;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_template_history;
